The pointer settings are handled in five separate hand-kept lists (loading, saving, two copy paths, and comparison), and they have drifted apart. The movement setting is saved but always comes back as AUTO on load. The Copy/copy path drops both movement and auto delay, so a copied pointer can still compare as different from its source. Every pointer setting should load, save, copy and compare the same way. A stored movement should survive a reload, and a copy should match its source. A future setting should not be able to slip through one path unnoticed.

The class keeps nine pointer settings: state, type, size, colour, extra click for audio, auto start, show for media, movement and auto delay. Each of these is mentioned by hand in several methods. `initialize` reads the version-1 keys one by one. `getParameters` writes them one by one. `copy(context, notify)` assigns fields directly. `copyFrom` goes through the setters, and `isEquals` chains nine comparisons. Nothing ties these lists together, and they already disagree.

The first disagreement is in `initialize`. `getParameters` writes movement under the `Movement` key through `setValue`. `initialize` never looks that key up. It assigns `Common.EPointerMovement.AUTO` directly, and a comment says so. A pointer saved with a non-AUTO movement therefore reloads as AUTO, even though `copyFrom` carries movement over and `isEquals` compares it. The save-and-load round trip is one place where movement gets lost.

The second disagreement is in `copy(context, notify)`, which both `Copy` and `initializeDefault` use. It assigns state, type, size, colour, extra click, auto start and show for media, and then it stops. Movement and auto delay are never taken from the context. Take a context with auto delay 5 and a target with auto delay 0. After `Copy(context)`, the target still has delay 0, and `isEquals(context)` returns false because it compares `getAutoDelay()`. The same holds for movement. For `initializeDefault` this is hidden only by luck: `Default` has movement AUTO and delay 0, which match the field initialiser and the Java default.

Both problems come from the same root. Each setting is spelled out again in each path, so movement and auto delay reached some paths and missed others. Patching the two gaps alone would fix today's symptoms. The next added setting would face the same five places and the same chance of missing one. I want each setting described once, and every path to walk that one description.

I will add a small private nested class, `Setting`. It holds four lambdas: one reads the setting from the parsed map into a target pointer, one writes it into an output map, one copies it from an `IParametersPointer`, and one compares it. A static list `Settings` holds one entry for each setting except the colour. `initialize`, `getParameters`, `copy`, `copyFrom` and `isEquals` each loop over that list.

The colour stays outside the table on purpose. It is not a scalar: it is a nested `ParametersColor` with its own parameter string. Each path also treats it differently, and those differences are deliberate. On load it is replaced only when `Clr` is present. On save it is always written, at `tabLevel + 1`. `copy` rebuilds it so the two pointers never share a colour object. `copyFrom` copies into the existing object. Comparison uses its own `isEquals`. Forcing these into the same four-lambda shape would hide the differences, so each path handles the colour explicitly after the loop.

I considered a more generic descriptor that carries a `Class<T>`, a getter, a setter and a default, and calls `readValue` and `setValue` generically. `readValue` already takes a class argument and is probably generic. I cannot rely on `setValue` having one generic signature, though: it might be overloaded for boolean, int and enum. Keeping the concrete calls inside each lambda avoids that question. Every `setValue` call and every existing `readValue` call keeps exactly the argument types and defaults used today, so it compiles the same way.

Each reader lambda assigns a private field through the pointer parameter, for example `p._isAllowed = p.readValue(...)`, and each writer calls `p.setValue(...)`. The lambdas are defined inside `ParametersPointer`, so private fields are reachable. The inherited helpers are reached through a reference whose static type is this class, which protected access allows. The copiers use the public setters, which today just assign fields, so `copy` ends in the same state its direct assignments gave it. `Settings` is declared after `Default`. `Default` is built through the private constructor, which never touches the table, and the lambdas read `Default` only when they run. Static initialisation order is therefore safe.

Movement changes meaning on load. A version-1 string without a `Movement` key falls back to `Default.getMovement()`, which is AUTO, so it still gives AUTO. Only strings that carry a movement now keep it. Take a string holding state, type and delay 3 but no movement: before and after, it yields movement AUTO and delay 3. Take a string carrying a non-AUTO movement: today that value is discarded for AUTO, and afterwards it is kept. `getParameters` already writes that key, so the stored format does not change. The class simply starts honouring a key it already emits.

The other visible change is in `Copy` and `copy`. They now also take movement and auto delay, and listeners are still notified at the end only when `notify` is true. With the example above, a context with delay 5 and a non-AUTO movement now leaves the target with delay 5 and that movement. `isEquals` then returns true, as long as the colours compare equal. `initializeDefault` now explicitly takes movement AUTO and delay 0 from `Default` instead of relying on field defaults. The values are the same, so fresh pointers do not change.

`getParameters` still writes compatibility entries first, then the settings and the colour, into a `HashMap`. Insertion order never mattered, and the keys and defaults passed to `setValue` are the same. The generated string should therefore be identical for any pointer. `isEquals` now checks the colour after the scalar settings rather than fourth. That only changes the short-circuit order of side-effect-free comparisons. Its null handling is left as it is. `copyFrom` keeps its null guard and still copies the colour into the existing entry.

The comments need to stay true. The header gains a sentence about the shared table. The key-name comment notes that every key except `Clr` is used only inside `Settings`. The old comment saying movement is forced to AUTO goes away, and the `copy` and `initializeDefault` comments mention movement and delay.

A test should pin down four things. First, a round trip through `getParameters` and `create` must keep a non-AUTO movement and a non-zero delay. Second, a string without `Movement` must still load as AUTO. Third, `Copy` from a pointer that differs only in movement or delay must make `isEquals` true. Fourth, the string `getParameters` produces for `Default` must not change.

@@ -5,7 +5,9 @@
  * notifier and a string. initialize reads that string, and initializeDefault takes its values from
  * the shared Default. getParameters writes the settings back, with the colour as a nested string
  * one tab level deeper. Copy, copy and copyFrom take values from another IParametersPointer, and
- * isEquals compares all nine settings.
+ * isEquals compares all nine settings. Every setting except the colour is described once in the
+ * Settings table, and reading, writing, copying and comparing all walk that same table, so no
+ * path can skip a setting that the others handle.
  */
 package com.zallerex.littlereader.entities.parameters;
 
@@ -13,8 +15,12 @@
 import com.zallerex.littlereader.entities.helpers.ParametersParser;
 import com.zallerex.littlereader.entities.interfaces.IParametersPointer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 public class ParametersPointer extends ParametersBase implements IParametersPointer {
     /**
@@ -25,7 +31,7 @@
 
     /**
      * Key names used in the stored string; renaming one means strings written under the old name
-     * no longer match it.
+     * no longer match it. Every key except Clr is used only inside the Settings table.
      */
     public static final String TPointer = "Pointer";
     private static final String TPointerState = "State";
@@ -62,6 +68,53 @@
 
     // Do not change default pointer parameters!
     public static final ParametersPointer Default = new ParametersPointer(true, Common.EPointerType.DEFAULT, Common.EPointerSize.SIZE_8, true, true, false, Common.EPointerMovement.AUTO, 0);
+
+    /**
+     * Every pointer setting except the colour, each with how it is read, written, copied and
+     * compared. Adding a setting here makes every path handle it at once.
+     */
+    private static final List<Setting> Settings = Arrays.asList(
+            new Setting(
+                    (p, map) -> p._isAllowed = p.readValue(map, TPointerState, Default.isAllowed(), Boolean.class),
+                    (p, map) -> p.setValue(map, TPointerState, p.isAllowed(), Default.isAllowed()),
+                    (p, c) -> p.setAllowed(c.isAllowed()),
+                    (p, c) -> p.isAllowed() == c.isAllowed()),
+            new Setting(
+                    (p, map) -> p._type = p.readValue(map, TPointerType, Default.getType(), Common.EPointerType.class),
+                    (p, map) -> p.setValue(map, TPointerType, p.getType(), Default.getType()),
+                    (p, c) -> p.setType(c.getType()),
+                    (p, c) -> p.getType() == c.getType()),
+            new Setting(
+                    (p, map) -> p._size = p.readValue(map, TPointerSize, Default.getSize(), Common.EPointerSize.class),
+                    (p, map) -> p.setValue(map, TPointerSize, p.getSize(), Default.getSize()),
+                    (p, c) -> p.setSize(c.getSize()),
+                    (p, c) -> p.getSize() == c.getSize()),
+            new Setting(
+                    (p, map) -> p._isExtraClickForAudio = p.readValue(map, TExtraClick, Default.isExtraClickForAudio(), Boolean.class),
+                    (p, map) -> p.setValue(map, TExtraClick, p.isExtraClickForAudio(), Default.isExtraClickForAudio()),
+                    (p, c) -> p.setExtraClickForAudio(c.isExtraClickForAudio()),
+                    (p, c) -> p.isExtraClickForAudio() == c.isExtraClickForAudio()),
+            new Setting(
+                    (p, map) -> p._isAutoStart = p.readValue(map, TAutoStart, Default.isAutoStart(), Boolean.class),
+                    (p, map) -> p.setValue(map, TAutoStart, p.isAutoStart(), Default.isAutoStart()),
+                    (p, c) -> p.setAutoStart(c.isAutoStart()),
+                    (p, c) -> p.isAutoStart() == c.isAutoStart()),
+            new Setting(
+                    (p, map) -> p._isShowForMedia = p.readValue(map, TShowForPicture, Default.isShowForMedia(), Boolean.class),
+                    (p, map) -> p.setValue(map, TShowForPicture, p.isShowForMedia(), Default.isShowForMedia()),
+                    (p, c) -> p.setShowForMedia(c.isShowForMedia()),
+                    (p, c) -> p.isShowForMedia() == c.isShowForMedia()),
+            new Setting(
+                    (p, map) -> p._movement = p.readValue(map, TPointerMovement, Default.getMovement(), Common.EPointerMovement.class),
+                    (p, map) -> p.setValue(map, TPointerMovement, p.getMovement(), Default.getMovement()),
+                    (p, c) -> p.setMovement(c.getMovement()),
+                    (p, c) -> p.getMovement() == c.getMovement()),
+            new Setting(
+                    (p, map) -> p._autoDelay = p.readValue(map, TAutoDelay, Default.getAutoDelay(), Integer.class),
+                    (p, map) -> p.setValue(map, TAutoDelay, p.getAutoDelay(), Default.getAutoDelay()),
+                    (p, c) -> p.setAutoDelay(c.getAutoDelay()),
+                    (p, c) -> p.getAutoDelay() == c.getAutoDelay())
+    );
 
     /**
      * create uses this constructor and then passes the object to build.
@@ -204,50 +257,39 @@
         Map<String, String> keyValueList = getParser().parseParameters(parameters);
 
         if (version == 1) {
-            // For each key, the matching Default value is passed to readValue as the fallback,
-            // along with the target type.
-            _isAllowed = readValue(keyValueList, TPointerState, Default.isAllowed(), Boolean.class);
-            _type = readValue(keyValueList, TPointerType, Default.getType(), Common.EPointerType.class);
-            _size = readValue(keyValueList, TPointerSize, Default.getSize(), Common.EPointerSize.class);
+            // Each setting in Settings reads its own key, with the matching Default value as the
+            // fallback when the key is missing. Movement is read like the others, so a stored
+            // movement survives a reload.
+            for (Setting setting : Settings) {
+                setting.read(this, keyValueList);
+            }
             // The colour object is replaced only when the Clr key is present; otherwise the
             // existing colour is kept.
             if (keyValueList.containsKey(TPointerColor)) {
                 _parametersColor = ParametersColor.create(getNotifier(), keyValueList.get(TPointerColor));
             }
-            _isExtraClickForAudio = readValue(keyValueList, TExtraClick, Default.isExtraClickForAudio(), Boolean.class);
-            _isAutoStart = readValue(keyValueList, TAutoStart, Default.isAutoStart(), Boolean.class);
-            _isShowForMedia = readValue(keyValueList, TShowForPicture, Default.isShowForMedia(), Boolean.class);
-
-            // Movement is set to AUTO here rather than read from the map.
-            _movement = Common.EPointerMovement.AUTO;
-            _autoDelay = readValue(keyValueList, TAutoDelay, Default.getAutoDelay(), Integer.class);
         }
     }
 
     @Override
     protected void initializeDefault() {
-        // Takes Default's values through copy with notify set to false, so building a fresh
-        // pointer does not notify listeners.
+        // Takes Default's values, movement and auto delay included, through copy with notify set
+        // to false, so building a fresh pointer does not notify listeners.
         copy(Default, false);
     }
 
     @Override
     public String getParameters(int tabLevel, Common.ECompatibility compatibility) {
-        // Compatibility entries go into the map first, then each setting with its Default value
-        // passed alongside. The colour is always added, as a nested string at tabLevel + 1.
+        // Compatibility entries go into the map first, then each setting in Settings writes its
+        // value with the Default value passed alongside. The colour is always added, as a nested
+        // string at tabLevel + 1.
         Map<String, String> keyValueList = new HashMap<>();
         provideCompatibility(keyValueList, tabLevel, compatibility);
 
-        setValue(keyValueList, TPointerState, isAllowed(), Default.isAllowed());
-        setValue(keyValueList, TPointerType, getType(), Default.getType());
-        setValue(keyValueList, TPointerSize, getSize(), Default.getSize());
+        for (Setting setting : Settings) {
+            setting.write(this, keyValueList);
+        }
         keyValueList.put(TPointerColor, _parametersColor.getParameters(tabLevel + 1, compatibility));
-        setValue(keyValueList, TExtraClick, isExtraClickForAudio(), Default.isExtraClickForAudio());
-        setValue(keyValueList, TAutoStart, isAutoStart(), Default.isAutoStart());
-        setValue(keyValueList, TShowForPicture, isShowForMedia(), Default.isShowForMedia());
-
-        setValue(keyValueList, TPointerMovement, getMovement(), Default.getMovement());
-        setValue(keyValueList, TAutoDelay, getAutoDelay(), Default.getAutoDelay());
 
         // The map becomes the final string, tagged with this class's protocol number, 1.
         return getParser().generateString(getProtocol(), keyValueList, tabLevel);
@@ -261,21 +303,19 @@
     }
 
     /**
-     * Does nothing for a null context. The colour is rebuilt as a new ParametersColor from the
-     * context's colour and colour type, so the two pointers never share a colour object.
+     * Does nothing for a null context. Every setting in Settings, movement and auto delay
+     * included, is taken from the context. The colour is rebuilt as a new ParametersColor from
+     * the context's colour and colour type, so the two pointers never share a colour object.
      */
     public void copy(IParametersPointer context, boolean notify) {
         if (context == null) {
             return;
         }
 
-        _isAllowed = context.isAllowed();
-        _type = context.getType();
-        _size = context.getSize();
+        for (Setting setting : Settings) {
+            setting.copy(this, context);
+        }
         _parametersColor = ParametersColor.create(getNotifier(), context.getColorEntry().getColor(), context.getColorEntry().getColorType());
-        _isExtraClickForAudio = context.isExtraClickForAudio();
-        _isAutoStart = context.isAutoStart();
-        _isShowForMedia = context.isShowForMedia();
 
         if (notify) {
             notifyListeners();
@@ -287,32 +327,62 @@
         if (context == null) {
             return;
         }
-        setAllowed(context.isAllowed());
-        setType(context.getType());
-        setSize(context.getSize());
+        for (Setting setting : Settings) {
+            setting.copy(this, context);
+        }
         getColorEntry().copyFrom(context.getColorEntry());
-        setExtraClickForAudio(context.isExtraClickForAudio());
-        setAutoStart(context.isAutoStart());
-        setShowForMedia(context.isShowForMedia());
-        setMovement(context.getMovement());
-        setAutoDelay(context.getAutoDelay());
     }
 
     @Override
     public boolean isEquals(IParametersPointer context) {
-        return isAllowed() == context.isAllowed()
-                && getType() == context.getType()
-                && getSize() == context.getSize()
-                && getColorEntry().isEquals(context.getColorEntry())
-                && isExtraClickForAudio() == context.isExtraClickForAudio()
-                && _isAutoStart == context.isAutoStart()
-                && isShowForMedia() == context.isShowForMedia()
-                && getMovement() == context.getMovement()
-                && getAutoDelay() == context.getAutoDelay();
+        for (Setting setting : Settings) {
+            if (!setting.isEqual(this, context)) {
+                return false;
+            }
+        }
+        return getColorEntry().isEquals(context.getColorEntry());
     }
 
     @Override
     public int getProtocol() {
         return 1;
     }
+
+    /**
+     * One stored pointer setting: how it is read from a parsed map, written into an output map,
+     * copied from another pointer and compared with another pointer.
+     */
+    private static final class Setting {
+        private final BiConsumer<ParametersPointer, Map<String, String>> _reader;
+        private final BiConsumer<ParametersPointer, Map<String, String>> _writer;
+        private final BiConsumer<ParametersPointer, IParametersPointer> _copier;
+        private final BiPredicate<ParametersPointer, IParametersPointer> _comparer;
+
+        private Setting(
+                BiConsumer<ParametersPointer, Map<String, String>> reader,
+                BiConsumer<ParametersPointer, Map<String, String>> writer,
+                BiConsumer<ParametersPointer, IParametersPointer> copier,
+                BiPredicate<ParametersPointer, IParametersPointer> comparer) {
+            _reader = reader;
+            _writer = writer;
+            _copier = copier;
+            _comparer = comparer;
+        }
+
+        private void read(ParametersPointer target, Map<String, String> keyValueList) {
+            _reader.accept(target, keyValueList);
+        }
+
+        private void write(ParametersPointer source, Map<String, String> keyValueList) {
+            _writer.accept(source, keyValueList);
+        }
+
+        private void copy(ParametersPointer target, IParametersPointer context) {
+            _copier.accept(target, context);
+        }
+
+        private boolean isEqual(ParametersPointer source, IParametersPointer context) {
+            return _comparer.test(source, context);
+        }
+    }
 }
